The case overlay leaves no trace in the device log, so when a card stays invisible or an overlay closes oddly, nobody can tell which taps led there. We want logcat to show, per case id, when the overlay opens, which tap ends it, when the card is restored, and whether a tap lands during the closing animation. Case titles must stay out of the log, and behaviour must not change.

The overlay is driven by timed steps that start from two taps. Opening fades the card to alpha 0 over 100 ms. A backdrop tap starts the reverse animation, posts `HideViewRunnable` at 300 ms and posts a callback at 285 ms that sets the card's alpha back to 1. A tap on `changeTitleLayout` sets the view to `GONE` and calls the listener. None of these steps writes anything to the log, so an invisible card looks the same whichever path led to it.

Two sequences deserve particular attention. The backdrop listener stays active during its own animation, so a second tap 100 ms after the first posts another hide and another card restore, due at 400 ms and 385 ms after the first tap. The title area can also be tapped during the closing animation, in which case the listener runs although the user has already dismissed the overlay. I will log both as warnings and keep the normal steps at debug level. Blocking the second tap would be easy, but it would change behaviour, and the aim here is only to make the sequence visible.

To recognise those taps I need one piece of state, a local `closing` flag in `bind` that both listeners capture. A local fits better than a property because every `bind` call wires its own binding, so each set of listeners gets its own flag. The flag is never reset. If something made a dismissed overlay visible again, a later tap would still be reported as happening while closing. The dashboard constructs a new overlay when it adds one to its frame, so I accept that.

Take a `startY` of 900 and a `llCaseItem` height of 240. Today a backdrop tap slides the group to y 660 and logs nothing. With the change the slide still ends at 660, and the log has a debug line ending in "closing to y 660.0", followed by one saying that the card is restored when the 285 ms callback runs. I compute that target once as `endY`, so the logged number is the one the animation uses. If the title area is tapped instead, once the opening fade has finished, the log shows a card alpha of 0.0. Nothing in that listener restores the card, so this value is a useful clue if the card later stays invisible.

The messages identify a case by its id only, because a title is free text and may contain something personal. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down that two quick backdrop taps give one debug line and one warning for the taps, that both still post their callbacks, and that the title listener is still called exactly once per tap, whether or not the overlay is closing.

@@ -8,6 +8,7 @@
 package com.melrazo.benjohnson.tootootandroid.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,23 +48,46 @@
         overlayBinding.llGroup.animate().alpha(1.0f).duration = 0
         overlayBinding.llGroup.animate().y(800f).duration = 300
         card.animate().alpha(0.0f).duration = 100
+        // Only the id identifies the case in the log, because the title is free text.
+        Log.d(TAG, "Case ${case.id}: overlay opened from y $startY, awaitingReply=${case.awaitingReply}")
 
+        // Set by the first backdrop tap, so that the log can mark taps landing during the close.
+        var closing = false
 
         overlayBinding.root.setOnClickListener {
+            val endY = startY - overlayBinding.llCaseItem.height.toFloat()
+            if (closing) {
+                Log.w(TAG, "Case ${case.id}: backdrop tapped again while closing, another hide is posted")
+            } else {
+                Log.d(TAG, "Case ${case.id}: backdrop tapped, closing to y $endY")
+            }
+            closing = true
 
             overlayBinding.viewBg.animate().alpha(0.0f).duration = 300
-            overlayBinding.llGroup.animate().y(startY - overlayBinding.llCaseItem.height.toFloat()).duration = 300
+            overlayBinding.llGroup.animate().y(endY).duration = 300
             overlayBinding.changeTitleLayout.animate().alpha(0.0f).duration = 200
 
             postDelayed(HideViewRunnable(this@CaseGestureOverlayView), 300L)
             // The card reappears at 285 ms, 15 ms before HideViewRunnable hides the overlay as the
             // 300 ms slide back ends.
-            postDelayed({ card.setAlpha(1.0f) }, 285L)
+            postDelayed({
+                card.setAlpha(1.0f)
+                Log.d(TAG, "Case ${case.id}: card restored")
+            }, 285L)
         }
 
         overlayBinding.changeTitleLayout.setOnClickListener {
+            if (closing) {
+                Log.w(TAG, "Case ${case.id}: change title tapped while closing, card alpha ${card.alpha}")
+            } else {
+                Log.d(TAG, "Case ${case.id}: change title tapped, card alpha ${card.alpha}")
+            }
             this@CaseGestureOverlayView.visibility = View.GONE
             listener.onClick(this@CaseGestureOverlayView)
         }
     }
+
+    private companion object {
+        const val TAG = "CaseGestureOverlayView"
+    }
 }
